The number grid adapter always styles cells 10 and 11 as blue labels: fixed text sizes (18sp for 10, 20sp for 11), no progress bar, and the height measured from cell 0. Those positions and sizes are buried in several comparisons in the view binding. Any grid with a different number of cells, or with its label row somewhere else, cannot use the adapter without copying it. Callers should be able to say which cells are labels and what text size each one uses. Existing callers must see exactly the same two label cells as today.

Today getView treats two positions as special in two separate places. First, when `position == 11 || position == 10` and the first-cell branch does not apply, it sets an `AbsListView.LayoutParams` of `MATCH_PARENT` by `fixHeight` on the convert view. Second, after the oper colouring, there are two nearly identical blocks. The one for `position == 11` sets the text blue, calls `setTextSize(20)` and hides the progress bar with `GONE`. The one for `position == 10` does the same with `setTextSize(18)`. The header comment and the javadoc on `fixHeight` also speak of "cells 10 and 11" by number.

So the layout of the grid is hard-coded into the adapter. Ten number cells and then two label cells is the only shape it supports. The one known caller, the guess dialog, builds it with the four-argument constructor and `R.layout.dialog_ww_guess_item`, and it probably does lay out exactly that shape. Any other dialog with a different count, or with a single label, would need its own copy of the class, because nothing lets a caller say which cells are labels.

What I want is a mapping from position to label text size in sp, held by the adapter. Every place that now compares against 10 or 11 should consult that mapping instead. The four-argument constructor keeps its signature and delegates to a new five-argument one, passing a default map of 10 to 18f and 11 to 20f. The dialog's call then compiles unchanged and produces the same cells as now. That matters more than anything else here.

I considered two alternatives. One was to mark label cells in the data maps themselves, for example with a special oper value. That would mix presentation into the `oper` key, whose meanings 0 to 3 are documented in the binding. The data lists are also built elsewhere and probably carry meaning beyond this adapter. The other was a setter that can be called after construction. But the adapter is normally bound to the grid straight away, and a mutable set of labels would need a `notifyDataSetChanged` contract. A constructor argument keeps the label set fixed for the adapter's life, so the field can be `final`.

The constructor copies the caller's map into its own `HashMap`. Later changes by the caller then cannot change which cells are labels while the grid is on screen. During the copy it skips entries whose key or value is null. A null key could never match a position anyway. A null value would make `isLabelPosition` report a label cell that gets the `fixHeight` height but none of the label styling. Passing `null` for the whole map means "no label cells", which is the natural reading and avoids a crash. A caller who wants the old cells plus others can build the map themselves. The defaults come from a private static helper that returns a fresh map each time, so no shared mutable state appears next to the already static `fixHeight`.

A small public `isLabelPosition(int)` wraps `containsKey`. The height branch in getView reads as `else if (isLabelPosition(position))` instead of the two equality tests. I keep that branch an `else if` behind the `position == 0 && fixHeight == 0` test, exactly as it is now. So the first-cell listener registration keeps priority, and a label cell still takes `fixHeight` as whatever it holds at bind time, possibly 0 before the first layout. That is how cells 10 and 11 behave today, and I do not want to change it within this feature.

The two styling blocks collapse into one. It looks up `labelTextSizes.get(position)` into a `Float`, and when that is not null it applies blue, `setTextSize(labelSize)` (unboxed, so still the sp overload as before) and `GONE`. It stays after the oper branch, so labels still override the oper colour and the progress bar visibility. The comment above it changes from naming `setTextSize(20)` to describing the label size in sp and naming the default cells. The comment on the pixel reset mentions "cells 10 and 11" as the source of the sp sizes it undoes, so it becomes "label cells". The header comment and the `fixHeight` javadoc get the same wording change.

Consider the default adapter, as the dialog builds it. Position 10 with oper "0" gets black from the oper branch and then, under the present lines, blue, 18sp and GONE. Under the new lines the map gives 18f for 10, so it also ends blue, 18sp and GONE, with height `fixHeight`. Position 11 gives 20sp in both. Position 5 with oper "1" is not in the map, so it keeps orange-yellow, the visible progress bar and the pixel size read at inflation, the same as now.

Now a custom adapter built with a map of 8 to 16f. Position 8 with oper "2" first turns red, then becomes blue at 16sp with the bar GONE, and its layout params take `fixHeight`. Position 10 with oper "2" is no longer a label. It stays red, keeps the inflated pixel size and keeps the INVISIBLE progress bar. That is the whole point: the adapter no longer assumes anything about positions 10 and 11 unless told to.

Position 0 deserves a thought. If someone puts 0 in the map while `fixHeight` is still 0, the first branch wins and the height listener is registered. The label height is then not applied on that bind, but the label styling still is. On a later bind, once `fixHeight` is non-zero, cell 0 gets a height equal to its own `ll_number` measurement. That is stable, because the listener reads `ll_number`, not the convert view. I would not forbid it, but it is a strange configuration, and the constructor javadoc can say that labels take cell 0's height.

One existing quirk stays as it is. A convert view that was a label keeps its `AbsListView.LayoutParams` when the grid reuses it at a non-label position, because nothing resets them. The same happens today with cells 10 and 11. Fixing it means deciding what height a normal cell should get, which is a separate decision from making the label cells configurable. The text size does not have this problem, because the pixel reset runs on every bind, and the colour and bar visibility are reset by the oper branch whenever oper is 0 to 3.

Nothing outside the adapter has to change. The dialog keeps using the four-argument constructor and gets the default map. `fixHeight` remains a public static `int` with the same meaning. `ViewHolder` is untouched. The only new import is `java.util.HashMap`. `Map` and `List` are already imported.

A test should pin down the defaults and the override. With the four-argument constructor, `isLabelPosition` must be true for 10 and 11 and false for 0, 5 and 12. Binding position 10 must give a `GONE` progress bar and 18sp text, and position 11 must give 20sp. With a map of 8 to 16f, `isLabelPosition(10)` must be false, and binding position 10 with oper "1" must leave the progress bar visible. A map changed by the caller after construction must not affect `isLabelPosition`. A `null` map must yield no labels at all, and an entry with a null value must be ignored rather than crash getView.

@@ -1,8 +1,10 @@
 /*
  * Fills a GridView of number cells, each showing a map's number text in a colour chosen by its
- * oper value, plus a progress bar when oper is 1. Cells 10 and 11 are special: they are blue, use
- * fixed text sizes and hide the progress bar. They are also sized to the height of cell 0's
- * ll_number, which a layout listener stores in the static fixHeight. Because fixHeight is static,
+ * oper value, plus a progress bar when oper is 1. Some cells are labels: they are blue, use their
+ * own text size in sp and hide the progress bar. By default these are cells 10 (18sp) and 11
+ * (20sp); a second constructor lets the caller choose other cells and sizes. Label cells are also
+ * sized to the height of cell 0's ll_number, which a layout listener stores in the static
+ * fixHeight. Because fixHeight is static,
  * every instance shares it, and once it is set no later adapter registers the listener again.
  */
 package com.welvivel.play.util;
@@ -24,6 +26,7 @@
 
 import com.welvivel.play.R;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -34,18 +37,52 @@
 	private Context context;
 	private GridView gridView;
 	/**
-	 * Height in pixels of cell 0's ll_number, which stays 0 until first measured. Cells 10 and 11
-	 * use whatever value it holds when they are bound.
+	 * Height in pixels of cell 0's ll_number, which stays 0 until first measured. Label cells use
+	 * whatever value it holds when they are bound.
 	 */
 	public static int fixHeight = 0;
-
+	/**
+	 * Label cells keyed by position, each with the text size in sp it is drawn with. This is the
+	 * adapter's own copy, fixed at construction.
+	 */
+	private final Map<Integer, Float> labelTextSizes;
+
+	/**
+	 * Uses the default label cells: 10 at 18sp and 11 at 20sp.
+	 */
 	public GuessSimpleAdapter(Context context, GridView gridView, List<Map<String, Object>> data, int list_item) {
+		this(context, gridView, data, list_item, defaultLabelTextSizes());
+	}
+
+	/**
+	 * Label cells are drawn blue at the given text size in sp, hide the progress bar and take the
+	 * height of cell 0's ll_number. The map is copied; entries with a null key or value are
+	 * ignored, and a null map means there are no label cells.
+	 */
+	public GuessSimpleAdapter(Context context, GridView gridView, List<Map<String, Object>> data, int list_item,
+			Map<Integer, Float> labelTextSizes) {
 
 		this.mInflater = LayoutInflater.from(context);
 		this.mData = data;
 		this.list_item = list_item;
 		this.context = context;
 		this.gridView = gridView;
+		this.labelTextSizes = new HashMap<Integer, Float>();
+		if (labelTextSizes != null) {
+			for (Map.Entry<Integer, Float> entry : labelTextSizes.entrySet()) {
+				if (entry.getKey() != null && entry.getValue() != null) {
+					this.labelTextSizes.put(entry.getKey(), entry.getValue());
+				}
+			}
+		}
+	}
+
+	private static Map<Integer, Float> defaultLabelTextSizes() {
+		Map<Integer, Float> sizes = new HashMap<Integer, Float>();
+		// 参与人数字样
+		sizes.put(10, 18f);
+		sizes.put(11, 20f);
+		return sizes;
 	}
 
 	public int getCount() {
@@ -58,6 +95,13 @@
 
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * Whether the cell at this position is drawn as a label.
+	 */
+	public boolean isLabelPosition(int position) {
+		return labelTextSizes.containsKey(position);
 	}
 
 	@SuppressWarnings("deprecation")
@@ -97,7 +141,7 @@
 					fixHeight = llNumber.getHeight();
 				}
 			});
-		} else if (position == 11 || position == 10) {
+		} else if (isLabelPosition(position)) {
 			AbsListView.LayoutParams lp = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, fixHeight);
 			convertView.setLayoutParams(lp);
 		}
@@ -106,7 +150,7 @@
 		String msg = (String) mData.get(position).get("msg");
 		holder.tv_number.setText(number);
 		// getTextSize returns pixels, hence COMPLEX_UNIT_PX. This undoes the sp sizes set for
-		// cells 10 and 11 when a view is reused.
+		// label cells when a view is reused.
 		holder.tv_number.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.textSize);
 
 		/*
@@ -137,22 +181,14 @@
 			holder.tv_number.setTextColor(csl);
 		}
 
-		// This runs after the oper branch, so it overrides that colour. setTextSize(20) is in sp,
-		// and the bar is GONE so it takes no space.
-		if (position == 11) {
+		// This runs after the oper branch, so it overrides that colour. The label size is in sp,
+		// and the bar is GONE so it takes no space. By default cell 10 (参与人数字样) uses 18sp
+		// and cell 11 uses 20sp.
+		Float labelSize = labelTextSizes.get(position);
+		if (labelSize != null) {
 			csl = resource.getColorStateList(R.color.blue);
 			holder.tv_number.setTextColor(csl);
-			holder.tv_number.setTextSize(20);
-			holder.progressBar.setVisibility(View.GONE);
-		}
-
-		/**
-		 * 参与人数字样
-		 */
-		if (position == 10) {
-			csl = resource.getColorStateList(R.color.blue);
-			holder.tv_number.setTextColor(csl);
-			holder.tv_number.setTextSize(18);
+			holder.tv_number.setTextSize(labelSize);
 			holder.progressBar.setVisibility(View.GONE);
 		}
 
